The episode grid tests only tap the third tile, so an off-by-one in how tiles map to episode numbers could slip through at the start of the grid. I want the first tile covered too, and to check that it searches for episode 1 and opens the search screen.

Today only `episodeTileOpensTheSearchScreenForThatEpisode` opens the episode grid. It clicks `R.id.episodes`, waits for `R.id.channel_gridview`, and taps position 2, expecting `MainActivity.headertxt` to be "Wrestling Game Episod 3". A mapping of position + 1 passes that check. So would a mapping that is wrong only at the edges, for example a special case for the first tile or a table that starts at the wrong index. Position 0 is where such a mistake would most likely show, and nothing covers it.

A second test needs the same three steps to open the grid. Copying them invites drift, so I am moving them into a small helper, `openEpisodeGrid()`, that `start()`-based tests can call. The existing test then calls that helper. It keeps its own ten-tile count assertion and its position-2 check, so none of its checks are loosened. I am leaving the count check out of the helper so the helper only navigates and the assertions stay visible in each test.

The new test taps `grid.getChildAt(0)` at position 0 and expects `headertxt` to be "Wrestling Game Episod 1". For comparison, tapping position 2 gives "Wrestling Game Episod 3". The new test also checks that the next started activity is `Activity_video`, because the tile should behave the same way whichever one is tapped.

I am not tapping the last tile (position 9). Under Robolectric the grid probably lays out only the children that fit, so `getChildAt(9)` could be null and make the test flaky. Position 0 is always laid out once the grid exists. The new test does not go back to the list afterwards; the existing test already covers the return path, and repeating it would only slow things down. `waitFor` is already called from `start()`, which declares `InterruptedException`, so the helper declares the same exception.

@@ -49,6 +49,13 @@
         waitFor(() -> list.getChildCount() > 0);
     }
 
+    private GridView openEpisodeGrid() throws InterruptedException {
+        // The episodes tile swaps the list for the grid; the wait covers the fragment transaction.
+        activity.findViewById(R.id.episodes).performClick();
+        waitFor(() -> activity.findViewById(R.id.channel_gridview) != null);
+        return activity.findViewById(R.id.channel_gridview);
+    }
+
     @Test
     public void startShowsCardsFromTheServerAndTheBanner() throws Exception {
         start();
@@ -62,11 +69,20 @@
     }
 
     @Test
+    public void firstEpisodeTileSearchesEpisodeOne() throws Exception {
+        start();
+        GridView grid = openEpisodeGrid();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Position 0 must stand for episode 1: the numbering starts at one, not zero.
+        assertEquals("Wrestling Game Episod 1", MainActivity.headertxt);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_video.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void episodeTileOpensTheSearchScreenForThatEpisode() throws Exception {
         start();
-        activity.findViewById(R.id.episodes).performClick();
-        waitFor(() -> activity.findViewById(R.id.channel_gridview) != null);
-        GridView grid = activity.findViewById(R.id.channel_gridview);
+        GridView grid = openEpisodeGrid();
         // Ten episode tiles; position 2 is the third tile, which should stand for episode 3.
         assertEquals(10, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(2), 2, 0);
